The mapper behind the multiday time-off JSON handler uses Jackson's default settings. Parsing will probably fail outright if the service adds a field to a multiday time-off response, or sends a status or type value that an older app build does not know. Multiday time-off responses should tolerate such additions, so that server-side growth does not break time-off screens on installed clients.

Today provideMultidayTimeoffJsonHandler builds a fresh ObjectMapper with new ObjectMapper() and passes it straight into MultidayTimeoffJsonHandler, along with a new JsonFactory and JsonMapperHelper. An unconfigured mapper keeps Jackson's defaults. FAIL_ON_UNKNOWN_PROPERTIES is on, and an enum value with no matching constant raises an error. The handler probably binds multiday responses to model classes through this mapper. If so, a response that carries one extra property, say "approverNote", makes the whole read throw UnrecognizedPropertyException. A status string the client has never seen, such as "ESCALATED", throws InvalidFormatException. In both cases the user gets a failed load instead of the time-off data the app does understand. The mobile client cannot be updated in step with the service, so this strictness is the wrong default for this handler.

I want the mapper built in one named place inside the module, with its settings spelled out. Two features get configured: FAIL_ON_UNKNOWN_PROPERTIES is turned off, and READ_UNKNOWN_ENUM_VALUES_AS_NULL is turned on. With the same two inputs, the unknown "approverNote" is skipped and the rest of the object is filled in. The unknown "ESCALATED" becomes null in its enum field instead of aborting the parse. A response with only known fields and values parses exactly as before, because neither setting touches them.

One alternative is to annotate the model classes with @JsonIgnoreProperties. Those classes live in the service library, and the annotation would have to be repeated on every type the handler reads, so it is easy to miss one. Another is to publish a configured ObjectMapper as its own @Provides binding. That would add an unqualified ObjectMapper to the singleton component, where it could clash with, or be silently picked up by, unrelated code. A private static factory method keeps the configuration local to this one handler. It also leaves the Dagger graph untouched: the generated factory still calls provideMultidayTimeoffJsonHandler with no arguments and gets a non-null handler back. The method stays unscoped, and every injection still gets its own mapper, JsonFactory and JsonMapperHelper, which the existing comment already says. I extend that comment so it also names the lenient settings.

Turning unknown enum values into null means code reading the parsed models may now meet a null where it previously got an exception. Whether downstream code copes with a null status still has to be checked in the handler's consumers. If the handler parses through trees rather than bean binding, neither setting has any effect, and nothing changes. The change needs one new import, DeserializationFeature, from jackson-databind, which the file already uses for ObjectMapper.

A test should feed the handler a multiday payload with an extra property and an unrecognised enum string. It should assert that parsing succeeds, that the known fields keep their values, and that the unknown enum field is null. It should also check that a well-formed payload still produces identical results.

@@ -9,6 +9,7 @@
 package com.ixranix.hilt;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixnerex.ngmobileservicelib.connection.IWebServiceConnection;
 import com.ixnerex.ngmobileservicelib.timeoff.controller.MultidayTimeoffController;
@@ -87,11 +88,26 @@
     {
         // Each call creates its own ObjectMapper, JsonFactory and JsonMapperHelper, so no Jackson
         // configuration is shared between handlers. Because the method is unscoped, every
-        // injection pays for a new mapper.
-        ObjectMapper jsonObjectMapper = new ObjectMapper();
+        // injection pays for a new mapper. The mapper is lenient towards fields and enum values
+        // the service adds later; see createMultidayTimeoffObjectMapper.
+        ObjectMapper jsonObjectMapper = createMultidayTimeoffObjectMapper();
         JsonFactory jsonFactory = new JsonFactory();
         JsonMapperHelper jsonMapperHelper = new JsonMapperHelper();
         return new MultidayTimeoffJsonHandler(jsonObjectMapper, jsonFactory, jsonMapperHelper);
+    }
+
+    /**
+     * Builds the mapper used for multiday time-off responses. Properties the client does not know
+     * are skipped instead of failing the whole response, and enum values the client does not know
+     * are read as null, so that additions on the service side do not break older app builds.
+     * Responses containing only known fields and values are read exactly as with a default mapper.
+     */
+    private static ObjectMapper createMultidayTimeoffObjectMapper()
+    {
+        ObjectMapper jsonObjectMapper = new ObjectMapper();
+        jsonObjectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        jsonObjectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+        return jsonObjectMapper;
     }
 
     /**
